The parcel layout of the user profile summary is spelled out twice, once for writing and once for reading, and only comments keep the two in step. Moving, adding or dropping a field on one side still compiles, and then shifts every later value into the wrong slot. Please rework the parcelling so that the field order is stated once and both directions follow it. The layout itself must stay as it is today, with levelImage directly after imageUrl, and existing callers, public fields and the serialized form must not be affected.

The parcelling code holds the same knowledge in two places. writeToParcel puts fourteen values into the parcel, and the Parcel constructor takes fourteen values out. A Parcel has no field names, so the only thing linking a written value to the field it returns to is its position. That position is currently maintained by hand in both methods, and the comments beside levelImage say as much: moving it on one side only would misalign every later field.

The compiler gives no help here, because each line is valid on its own and only the sequence as a whole can be wrong. levelImage makes the trap sharper, since the class comment says it is declared last yet parcelled right after imageUrl. Someone who tidies one method to match the declarations would break the other without any warning. The next field added to this profile needs two matching insertions, and forgetting one is an easy slip.

The damage would not stay inside this object either. CircleHomeItemVo reads its createUserInfo from its own parcel with readParcelable, so this payload sits in the middle of a larger one. If this class consumes more or fewer slots than it wrote, whatever the outer object reads afterwards starts from the wrong position too. That makes a purely comment-based agreement a weak guard for this type.

I want one method, transferFields, that lists the fields once and serves both directions, with a flag saying whether it is writing. Each entry passes the current field value to a small helper and assigns the result back. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. Two overloads of transfer, one for int and one for String, mean that the field's own type selects both the write call and the read call, so those cannot disagree either.

The obvious alternative is to reorder both methods to match the declarations and keep the comments. That changes the layout and still leaves two lists, so it treats the symptom. Another is to store the values in a Bundle under names, which makes order irrelevant, but it changes the bytes written, makes each payload larger and replaces a position mismatch with a possible key mismatch. A single ordered list removes the duplication and leaves the parcel contents exactly as they are.

Take an object with imageUrl "a.png", levelImage "lv3.png" and likeNum 12. Under the present lines the fifth, sixth and seventh values written are "a.png", "lv3.png" and 12, and the constructor reads them back in that order. Under the new lines transferFields visits imageUrl, levelImage and likeNum as its fifth, sixth and seventh entries, so the same three values occupy the same slots. Now suppose the levelImage write alone were moved to the end of writeToParcel. Today that compiles, and the constructor would ask for a string where the int 12 was stored. With one list, moving the entry moves it for both directions, and the round trip still restores all three values.

There are some edge cases to respect. A null string goes through writeString and readString just as it does now, so it comes back as null. On the reading path the fields still have their defaults when they are passed to the helper, which is harmless because the value is ignored. On the writing path each field is assigned the value it already had, so the object looks the same afterwards. The one theoretical cost is that a change made by another thread during that instant could be overwritten; these are plain unsynchronised public fields, probably only touched on the main thread, so I accept that. A mistyped entry that names two different fields would still be wrong, but both names then stand on one line, where it is easy to spot.

The class is also Serializable, so I keep the three new methods private. Private methods do not enter the default serialVersionUID computation, and no instance field is added, so the serialized form does not move. The private method is also safe to call from the protected constructor, since a subclass cannot override it. The signatures of writeToParcel and the constructor stay, as does CREATOR, and callers such as CircleIntroduceFragment that read imageUrl or nickName directly notice nothing. The class comment does need new wording, because it describes two methods agreeing on an order.

A test should give all fourteen fields distinct values, write the object, rewind the parcel, and check each field after createFromParcel. Distinct values matter because two equal counts would hide a swap. A second test should read the written parcel slot by slot and expect levelImage between imageUrl and likeNum, because a round trip alone would also pass if the whole layout had shifted. It is also worth asserting that writing leaves the source object's fields unchanged, and that null strings survive.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile summary: authentication id and image, hot, like and read counts, focus
  * status, sex, user type, open id, nickname, images and uuid. It is both Parcelable and
- * Serializable. writeToParcel and the Parcel constructor agree on one order that differs from the
- * declaration order: levelImage is written right after imageUrl even though it is declared last.
+ * Serializable. transferFields holds the only list of parcelled fields and serves both writing and
+ * reading. Its order differs from the declaration order: levelImage comes right after imageUrl
+ * even though it is declared last.
  */
 package com.weldalin.mzcz.data.bean.dto.circle;
 
@@ -38,41 +39,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.authenticationId);
-        dest.writeString(this.authenticationImage);
-        dest.writeInt(this.dynamicHotNum);
-        dest.writeInt(this.focusUserStatus);
-        dest.writeString(this.imageUrl);
-        // levelImage is at this position in both write and read; moving it on only one side would
-        // misalign every later field, so likeNum would be read from the slot holding the
-        // levelImage string.
-        dest.writeString(this.levelImage);
-        dest.writeInt(this.likeNum);
-        dest.writeString(this.mzOpenId);
-        dest.writeString(this.nickName);
-        dest.writeInt(this.readNum);
-        dest.writeInt(this.sex);
-        dest.writeInt(this.userHotNum);
-        dest.writeInt(this.userType);
-        dest.writeString(this.userUuid);
+        transferFields(dest, true);
     }
 
     protected CreateUserInfoDto(Parcel in) {
-        this.authenticationId = in.readInt();
-        this.authenticationImage = in.readString();
-        this.dynamicHotNum = in.readInt();
-        this.focusUserStatus = in.readInt();
-        this.imageUrl = in.readString();
-        // Must stay directly after imageUrl to mirror writeToParcel.
-        this.levelImage = in.readString();
-        this.likeNum = in.readInt();
-        this.mzOpenId = in.readString();
-        this.nickName = in.readString();
-        this.readNum = in.readInt();
-        this.sex = in.readInt();
-        this.userHotNum = in.readInt();
-        this.userType = in.readInt();
-        this.userUuid = in.readString();
+        transferFields(in, false);
+    }
+
+    // The one place that fixes the parcel order. When writing, each field keeps its value; when
+    // reading, each field takes the value found in the parcel.
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.authenticationId = transfer(parcel, writing, this.authenticationId);
+        this.authenticationImage = transfer(parcel, writing, this.authenticationImage);
+        this.dynamicHotNum = transfer(parcel, writing, this.dynamicHotNum);
+        this.focusUserStatus = transfer(parcel, writing, this.focusUserStatus);
+        this.imageUrl = transfer(parcel, writing, this.imageUrl);
+        this.levelImage = transfer(parcel, writing, this.levelImage);
+        this.likeNum = transfer(parcel, writing, this.likeNum);
+        this.mzOpenId = transfer(parcel, writing, this.mzOpenId);
+        this.nickName = transfer(parcel, writing, this.nickName);
+        this.readNum = transfer(parcel, writing, this.readNum);
+        this.sex = transfer(parcel, writing, this.sex);
+        this.userHotNum = transfer(parcel, writing, this.userHotNum);
+        this.userType = transfer(parcel, writing, this.userType);
+        this.userUuid = transfer(parcel, writing, this.userUuid);
     }
 
     public static final Creator<CreateUserInfoDto> CREATOR = new Creator<CreateUserInfoDto>() {
@@ -82,4 +72,16 @@
         @Override
         public CreateUserInfoDto[] newArray(int size) {return new CreateUserInfoDto[size];}
     };
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
 }
